Opening task details can show the wrong task. If a user taps one task and then another before the first reply arrives, both replies are handled the same way, whatever order they come back in. The older reply can hide the loading view while the newer request is still running. It can also show its task, or start a terms fetch, after the newer one. Only the latest requested task's result should reach the screen, and loading should stay visible until that result arrives. A request that never left, because signing failed, should not cancel an earlier one.

Today `loadTaskDetail` builds the request, signs it and shows loading. It then hands the request to `eFingoService.getTaskDetail` with `this` as the callback. Every request therefore shares one callback object. When `onSuccess`, `onTaskError` or `onComplete` runs, nothing says which request it belongs to. The view model has no way to tell a reply to the current request from a reply to one the user has already moved past.

The click listener calls `loadTaskDetail(taskCode, taskName)` straight from an item click, so two calls in quick succession are an ordinary case. Say the user taps task A and then task B. Under the present lines, A's reply may come back second. Then `onSuccess` first hides loading and shows B, and a moment later shows A. The user ends up looking at the task they left. If A's reply comes back first, loading is hidden and A is shown while B is still in flight, and then B replaces it. The loading indicator is gone during the very wait it exists to cover. The same holds for errors. A stale terms code makes `onTaskError` call `start()`, and a stale `onComplete` dismisses a dialog. That dialog may already belong to the newer result.

The cause is that request identity is lost at the call to the service. So the fix belongs there too. I want a counter, `latestRequestId`, that marks the newest request actually sent. Each call to the service then gets its own small callback that remembers its number. That callback forwards to the existing `onSuccess`, `onTaskError` and `onComplete` only while its number is still the latest. Anything older is dropped entirely: no hide, no display, no `start()`, no dismissal.

One alternative the code seems to invite is comparing the returned entity with the task code that was asked for. The handlers would then keep using `this`. But `onTaskError` gets only a return code and message, and `onComplete` gets nothing, so those two could not be matched at all. I also cannot count on `TaskDetailResponseEntity` echoing the code back. Another alternative is a boolean "busy" flag that refuses new taps while a request is pending. That changes what the user can do rather than fixing which result wins, and it would make taps do nothing. A per-request number covers all three callbacks the same way and leaves the existing handlers untouched.

Where the counter moves matters. If I bumped it at the top of `loadTaskDetail`, a failure in the reflective MAC call would rethrow before anything is sent. The earlier request, still pending and still holding the loading view, would then be treated as stale. Its reply would be ignored and loading would never be hidden. So the number is taken only after `setEsbMAC`, right before `showLoading()`, at the point where a request is certain to go out. A failed signature then leaves the earlier request as the latest, and its result is handled normally. That matches the task: a request that never left cancels nothing.

Dropping a stale reply's `hideLoading()` is deliberate. The newer request called `showLoading()` again and will call `hideLoading()` itself in whichever of `onSuccess` or `onTaskError` it receives. Keeping the older hide is exactly the premature hide described above. In the A-then-B example with A arriving first, the new code compares A's number 1 with the latest value 2 and ignores A. Loading stays up until B arrives, and B's `onSuccess` hides it and shows B. With A arriving last, B is shown, and A's late reply with number 1 is ignored, so B stays on screen.

For a single tap, nothing changes. The request gets number 1, the latest value is 1, and every callback is forwarded as before. Loading is hidden, the task or message is shown, terms codes still call `start()`, and `onComplete` still dismisses the dialog. An `onComplete` that follows its own `onSuccess` still passes the check, because the number is only replaced when a new request is sent.

One case is worth pinning down. A new request can be sent between a request's `onSuccess` and its `onComplete`. Then the older `onComplete` is skipped, and the newer request's own `onComplete` does the dismissal later. I think that is right: a dialog shown for the newer detail should not be closed by the older request's completion.

The public `onSuccess`, `onTaskError` and `onComplete` stay as they are, with the same signatures and the `final` modifiers. The class still implements `TaskDetailCallback`. The subclasses `PointsViewModel`, `TeamTaskDetailViewModel` and `TasksViewModel` extend this class, and `PointsViewModel` overrides `showError`. Because the wrapper forwards to the existing methods, that override still runs for the latest request's errors. `TasksViewModel` has its own `onSuccess` for `TasksResponseEntity` and its own callback interface, so its flow does not go through the new wrapper. Code that calls these methods directly gets them unfiltered, as today.

The wrapper is an anonymous `TaskDetailCallback` that overrides the three methods this class already marks with `@Override`. That is probably the whole interface, though it still has to be checked against `EFingoService`. If the interface had another abstract method, the anonymous class would need to forward it too. `TaskDetailCallback` is already imported, so no new imports are needed.

On threading: `loadTaskDetail` runs from a click handler, and the service probably delivers its callbacks on the main thread, since they touch views through the navigator. A plain `int` read and written on that thread is then enough. The check happens in the same thread as the update that could change it. If the service ever called back on a background thread, the navigator calls would already be a problem of their own.

Some comments have to change with the code. The file header says the request is passed "with this object as the callback", which will no longer be true. The comment about loading being shown only after the MAC succeeds stays true. I will add a note next to it that the request only becomes the latest at that same point. The new field and the wrapper get short comments explaining why stale callbacks drop even their loading hide, so nobody later "fixes" that back.

A test should use a fake `EFingoService` that captures each callback passed to `getTaskDetail`, plus a recording navigator. It should call `loadTaskDetail` twice and deliver `onSuccess` to the first captured callback, then check that the navigator saw neither `hideLoading` nor `showTaskDetail`. It should then deliver to the second callback and check for exactly one hide and one display of the second entity. Two more cases are worth covering. A stale terms code must not trigger `start()`, and a stale `onComplete` must not call `dismissDialog`. The MAC-failure ordering is harder to test, because the signing class is resolved at runtime. Where that class is available, a test should check that an earlier pending request still shows its result after a later call throws.

@@ -1,9 +1,10 @@
 /*
  * Loads one task's details. loadTaskDetail builds a timestamped request, signs its query with a
- * MAC, shows loading and passes the request to the service with this object as the callback. The
- * callbacks hide loading and then show the task or the server message, or, for two terms-related
- * return codes, call the inherited start. attach must run first, because loading and results both
- * go through the navigator it stores.
+ * MAC, shows loading and passes the request to the service with a callback tied to that request.
+ * Only the latest request that was sent reaches this object's callbacks; replies to requests that
+ * a later call has replaced are dropped. The callbacks hide loading and then show the task or the
+ * server message, or, for two terms-related return codes, call the inherited start. attach must
+ * run first, because loading and results both go through the navigator it stores.
  */
 package app.transfer;
 
@@ -25,6 +26,9 @@
 
 public class TaskDetailViewModel extends EfingoTermsPresenter implements TaskDetailCallback {
     public TaskDetailNavigator navigator;
+    // Number of the most recent request that was actually sent to the service. Replies carrying
+    // an older number are ignored, so a slow reply cannot replace the task the user asked for last.
+    private int latestRequestId;
 
     public TaskDetailViewModel(Application application, EFingoService mEfingoDataSource) {
         super(application, mEfingoDataSource);
@@ -77,10 +81,14 @@
 
             requestEntity.setRequestTime(requestTime);
             requestEntity.setEsbMAC(esbMAC);
+            // The request becomes the latest only once the MAC has succeeded. A failure above sends
+            // nothing, so an earlier request that is still pending keeps its result and is still
+            // the one that hides loading.
+            final int requestId = ++this.latestRequestId;
             // Loading is shown only after the MAC succeeds, so a failure above leaves no loading
             // view to hide.
             this.navigator.showLoading();
-            this.eFingoService.getTaskDetail(requestEntity, (TaskDetailCallback) this);
+            this.eFingoService.getTaskDetail(requestEntity, newRequestCallback(requestId));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -89,7 +97,8 @@
     @Override
     public final void onSuccess(TaskDetailResponseEntity entity) {
         this.navigator.hideLoading();
-        // A null entity still hides loading but shows nothing.
+        // Reached through the per-request callback only for the latest request, so the entity
+        // belongs to the task asked for last. A null entity still hides loading but shows nothing.
         if (entity != null) {
             this.navigator.showTaskDetail(entity);
         }
@@ -128,6 +137,38 @@
         this.navigator.dismissDialog();
     }
 
+    // Wraps this object's callbacks for one request. Every callback of a request that has since
+    // been replaced is ignored, including its loading hide and dialog dismissal: the newer request
+    // showed loading again and its own callbacks will hide it and dismiss the dialog.
+    private TaskDetailCallback newRequestCallback(final int requestId) {
+        return new TaskDetailCallback() {
+            @Override
+            public void onSuccess(TaskDetailResponseEntity entity) {
+                if (isLatestRequest(requestId)) {
+                    TaskDetailViewModel.this.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onTaskError(ReturnCodeAndMessageEntity errorEntity) {
+                if (isLatestRequest(requestId)) {
+                    TaskDetailViewModel.this.onTaskError(errorEntity);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isLatestRequest(requestId)) {
+                    TaskDetailViewModel.this.onComplete();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
